On the friends-ranking screen, tapping one of the two tabs restyles the buttons at once, but the list underneath only changes after a new successful response arrives. Until then, or for good if the server answers with a code other than 200, the highlighted tab sits above rows drawn for the other one. Both tabs send the same request, so the rows could already be right. I want the list to follow the selected tab as soon as it is tapped whenever rank data has already been received. A tap should still refresh the data.

The two tab handlers, on btL and btR, do the same things in the same order. Each sets type, builds params holding only user_id, asks the presenter for the rank, and then swaps two backgrounds, two icons and two text colours. Neither handler touches the list. The list is only rebuilt inside getRank, in the when on type, and that sits within the check that the response code is 200.

So one tap moves the screen in two steps with different conditions. The button styling is unconditional and immediate. The rows depend on a round trip and on that trip succeeding. Between the steps the screen contradicts itself, and if the second step never comes it stays that way. The comment above the code check says as much: a non-200 response closes the dialog and leaves the current list as it was.

Take a concrete case. The screen opens with type at 1, the first response has code 200, and the list gets a FriendsRankAdp built with type 1. The user taps btR. Under the present lines type becomes 2, the right tab goes white with dark text, and a request goes out. If the answer has code 500, the dialog closes and nothing else happens, so the list still holds the adapter built with 1 under a highlighted right tab. With the new lines, the tap itself attaches an adapter built from the first response with type 2, and the 500 leaves that adapter alone, so tab and rows agree.

What makes this fixable on the client is that the request does not depend on the tab. The only parameter is user_id, in the first request and in both handlers, and the adapter receives the whole bean plus type. The bean from any good response therefore probably carries what either tab needs, and type merely picks how it is displayed. I infer that from the way the adapter is constructed, and it is worth confirming in FriendsRankAdp, along with the assumption that it only reads the bean and does not alter it.

The approach is to keep the most recent good response in a field and give the list one way to be drawn: from that response and the current type. A tap draws it straight away, and a good response stores itself and draws it again. Since both paths go through the same function, the rows can no longer drift from the selected tab once some data exists.

I considered going the other way and delaying the restyling until the response arrives. That would keep the two in step, but a tap would then appear to do nothing for the length of the request, and a failed request would make the tab look dead. Moving the list forward in time is better than holding the buttons back.

I also considered dropping the request on a tap altogether, since the data is the same for both tabs. That would change what users get today, because tapping a tab currently doubles as a refresh. I keep the request, including on a tap of the tab that is already selected, and the loading dialog continues to appear through showLoading as it does now.

Another option is to tag each request with its tab and ignore answers that belong to the other one. The callback carries only the bean, so that would mean changing the presenter and the interface, and it would solve nothing here. If the user taps btR and then btL quickly, both answers come from identical requests, and drawing each for whatever tab is selected on arrival is the right outcome. The comment on type describes that reading as a quirk, so I reword it to say the list always follows type.

The field has to be nullable rather than reusing the placeholder bean. The placeholder is only ever paired with the initial type, and I do not know how the adapter behaves when an empty bean is combined with type 2. So if a tab is tapped before any good response has arrived, drawing returns early and the list keeps what it has. The tab is still restyled and the request still goes out. When a 200 response then comes in, it is drawn with type 2, exactly as today.

With drawing, requesting and styling each needed from more than one spot, I fold the two handlers into a single selectTab that takes the type. The styling is a mirror image between the handlers, so one function with a left-or-right condition can hold all six calls. I have to match every resource carefully: left selected means fenxiagn_pmo and fenxiagn_hy, right selected means fenxiagn_pm and fenxiagn_hyo, and the selected text is 51, 51, 51 while the other is 255, 255, 255.

Order inside selectTab matters a little. Type must be set before anything is drawn, and I put the request last, so that even if the presenter calls back synchronously the fresh data ends up on top of the older rows. Today the request is issued before the restyling; with a response that arrives later, the user sees no difference from swapping them.

In getRank, the when has two branches with the same body, and type is only ever set to 1 or 2 by the two tabs. Once the bean is stored at the top of the success block, both branches reduce to one call that draws the list. Storing it only under the 200 check is important: a failed answer must not replace good rows with whatever an error body happens to contain. The opening request in initView is the same three lines as in the handlers, so it uses the shared function too.

Nothing changes for whoever opens the screen. UserCenter and SelfLoginedFgm both start ShareAppAty with a plain Intent and no extras, and that keeps working. The callbacks keep their signatures. The visible difference is that the rows switch on the tap itself, and that the list is drawn twice on a successful tab change, once from the kept response and once from the new one. If the numbers have moved in between, the rows are briefly the older ones, which is no worse than the older rows for the wrong tab that appear there today.

A test would need a stand-in for the presenter, so checking by hand or with an instrumented test is more likely. The cases to pin down are these: after a 200 response, tapping btR gives a list built with type 2 before any second response; a following non-200 leaves that list in place; tapping btL returns to type 1 in the same way; tapping before any good response leaves the list alone until one arrives; and every tap still issues exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Shows a friends-ranking screen. It asks FriendsRankPresenter for rank data with the current user
  * id, and the presenter answers through the IFriendsRank callbacks showLoading and getRank. Two
- * tab buttons set the type field to 1 or 2, restyle the tabs and request the data again. getRank
- * builds a new FriendsRankAdp from the response and the type as it stands when the response
- * arrives, not when it was sent. Other buttons open the share panel with a fixed title, text,
+ * tab buttons set the type field to 1 or 2, restyle the tabs, redraw the list from the last good
+ * response and request the data again. getRank keeps each good response and builds a new
+ * FriendsRankAdp from it for the selected tab. Other buttons open the share panel with a fixed title, text,
  * image and an invite link holding the user id, the ShareFriendsAty screen, or the rule dialog.
  */
 package fhp.hlhj.giantfold.activity.sharejz
@@ -42,10 +42,15 @@
      */
     private val data = FriendsRankBean()
     /**
-     * Set to 1 by btL and 2 by btR. It is read in getRank when a response arrives, so a quick
-     * second tap decides the type for an earlier request's data.
+     * Set to 1 by btL and 2 by btR. The list is always drawn for this type, both on a tap and when
+     * a response arrives.
      */
     private var type = 1
+    /**
+     * The latest response with code 200, or null before the first one. It holds the data for both
+     * tabs, so a tab can be drawn from it without waiting for the next response.
+     */
+    private var lastRank: FriendsRankBean? = null
     /**
      * Controls whether getRank fills in the summary totals.
      */
@@ -56,30 +61,13 @@
         presenter = FriendsRankPresenter(this)
         adp = FriendsRankAdp(this, data, type)
         findViewById<MyListView>(R.id.listView).adapter = adp
-        val params = HttpParams()
-        params.put("user_id", Contents.userId)
-        // This first request carries only the user id. Both tabs send these same params, so the
-        // tabs differ only through type.
-        presenter.getRank(params)
+        requestRank()
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.btExit).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.btDetail).setOnClickListener { startActivity(Intent(this@ShareAppAty, ShareFriendsAty::class.java)) }
-        findViewById<LinearLayout>(R.id.btL).setOnClickListener {
-            type = 1
-            val params = HttpParams()
-            params.put("user_id", Contents.userId)
-            presenter.getRank(params)
-            // The selected tab gets the white background and the other the yellow one. Icons swap
-            // to match, and the text turns white (255,255,255) or dark gray (51,51,51).
-            findViewById<LinearLayout>(R.id.btL).setBackgroundResource(R.drawable.share_app_white_l)
-            findViewById<LinearLayout>(R.id.btR).setBackgroundResource(R.drawable.share_app_yellow_l)
-            findViewById<ImageView>(R.id.imgl).setImageResource(R.mipmap.fenxiagn_pmo)
-            findViewById<TextView>(R.id.tvr).setTextColor(Color.rgb(255, 255, 255))
-            findViewById<ImageView>(R.id.imgr).setImageResource(R.mipmap.fenxiagn_hy)
-            findViewById<TextView>(R.id.tvl).setTextColor(Color.rgb(51, 51, 51))
-        }
+        findViewById<LinearLayout>(R.id.btL).setOnClickListener { selectTab(1) }
         findViewById<TextView>(R.id.btShare).setOnClickListener {
             val oks = OnekeyShare()
             oks.setCallback(object : PlatformActionListener {
@@ -97,20 +85,53 @@
             oks.setUrl("http://invite.example/web/share/share1.html?a=" + Contents.userId)
             oks.show(this@ShareAppAty)
         }
-        findViewById<LinearLayout>(R.id.btR).setOnClickListener {
-            type = 2
-            val params = HttpParams()
-            params.put("user_id", Contents.userId)
-            presenter.getRank(params)
-            findViewById<LinearLayout>(R.id.btL).setBackgroundResource(R.drawable.share_app_yellow_l)
-            findViewById<LinearLayout>(R.id.btR).setBackgroundResource(R.drawable.share_app_white_l)
-            findViewById<ImageView>(R.id.imgl).setImageResource(R.mipmap.fenxiagn_pm)
-            findViewById<TextView>(R.id.tvl).setTextColor(Color.rgb(255, 255, 255))
-            findViewById<ImageView>(R.id.imgr).setImageResource(R.mipmap.fenxiagn_hyo)
-            findViewById<TextView>(R.id.tvr).setTextColor(Color.rgb(51, 51, 51))
-        }
+        findViewById<LinearLayout>(R.id.btR).setOnClickListener { selectTab(2) }
         // Opens the rule dialog each time it is tapped.
         findViewById<TextView>(R.id.btRule).setOnClickListener { ShareRuleDialog(this@ShareAppAty).show() }
+    }
+
+    /**
+     * Switches to a tab. The buttons and the list change together, then fresh data is requested.
+     */
+    private fun selectTab(newType: Int) {
+        type = newType
+        showTabs()
+        showRank()
+        requestRank()
+    }
+
+    /**
+     * The request carries only the user id, so it is the same for both tabs.
+     */
+    private fun requestRank() {
+        val params = HttpParams()
+        params.put("user_id", Contents.userId)
+        presenter.getRank(params)
+    }
+
+    /**
+     * The selected tab gets the white background and dark gray text, the other the yellow
+     * background and white text. Icons swap to match.
+     */
+    private fun showTabs() {
+        val left = type == 1
+        val dark = Color.rgb(51, 51, 51)
+        val white = Color.rgb(255, 255, 255)
+        findViewById<LinearLayout>(R.id.btL).setBackgroundResource(if (left) R.drawable.share_app_white_l else R.drawable.share_app_yellow_l)
+        findViewById<LinearLayout>(R.id.btR).setBackgroundResource(if (left) R.drawable.share_app_yellow_l else R.drawable.share_app_white_l)
+        findViewById<ImageView>(R.id.imgl).setImageResource(if (left) R.mipmap.fenxiagn_pmo else R.mipmap.fenxiagn_pm)
+        findViewById<ImageView>(R.id.imgr).setImageResource(if (left) R.mipmap.fenxiagn_hy else R.mipmap.fenxiagn_hyo)
+        findViewById<TextView>(R.id.tvl).setTextColor(if (left) dark else white)
+        findViewById<TextView>(R.id.tvr).setTextColor(if (left) white else dark)
+    }
+
+    /**
+     * Attaches a fresh adapter for the selected tab. Does nothing before the first good response.
+     */
+    private fun showRank() {
+        val rank = lastRank ?: return
+        adp = FriendsRankAdp(this, rank, type)
+        findViewById<MyListView>(R.id.listView).adapter = adp
     }
 
     override fun showLoading() {
@@ -123,6 +144,7 @@
         // leaves the current list as it was.
         loadingDialog.dismiss()
         if (friendsRankBean.code == 200) {
+            lastRank = friendsRankBean
             if (isFirst) {
                 val df = DecimalFormat("0.00")//格式化小数
                 // sum_actual_amount is turned into a string and parsed, so any type prints the
@@ -131,18 +153,7 @@
                 findViewById<TextView>(R.id.tvFriendsTotal).text = df.format(friendsRankBean.sum_actual_amount.toString().toDouble()).toString() //返回的是String类型
                 findViewById<TextView>(R.id.tvFriendsNum).text = friendsRankBean.invited_number.toString()
             }
-            // Both branches attach a fresh adapter built from the whole response instead of
-            // updating the old one. A type other than 1 or 2 would leave the list unchanged.
-            when (type) {
-                1 -> {
-                    adp = FriendsRankAdp(this@ShareAppAty, friendsRankBean, type)
-                    findViewById<MyListView>(R.id.listView).adapter = adp
-                }
-                2 -> {
-                    adp = FriendsRankAdp(this@ShareAppAty, friendsRankBean, type)
-                    findViewById<MyListView>(R.id.listView).adapter = adp
-                }
-            }
+            showRank()
         }
     }
 }
